Commands sent to a list of devices (open switch, close switch, collect, upload, cancel) crash when one of the devices belongs to a group that no collector adapter handles. Groups reached before the bad one have already been started, and the caller gets neither a result code nor a usable callback. Opening, collecting and uploading should instead return the usual -100 without starting anything. Closing and cancelling should still reach every device they can, with closing returning -100 and its callback waiting only for the groups actually contacted. Each missing adapter should leave a warning in the log.

The five multi-device methods share one habit. They group the device list by key, ask CollectorPolicyManager.getLogCollectorAdapter for the adapter of each key, and call get() on the answer straight away. That answer is an Optional, so the lookup has a way to say that no adapter exists for a key, and none of these methods listens to it. An empty Optional makes get() throw NoSuchElementException out of the forEach and on to whoever called the method. When a key really has no adapter is decided in the policy class, probably for a device kind this build does not support, and that still has to be checked there.

The exception is worse than a plain failure because of when it happens. The lookup sits inside the loop, so groups visited earlier have already received their call. Suppose the list splits into two groups, the first with an adapter and the second without. Under the present lines openMultiSwitch calls the first adapter and then throws on the second. The first group may now have its switch on, while the caller never sees the return code that would tell it what happened.

The aggregate callback suffers too. OpenDeviceCallbackImpl and its siblings are built with map.size(), here 2, but only one group can ever report. The collect method's own comment says the aggregate callback answers once every group has reported, so with one group missing it most likely never answers. Simply skipping the bad group inside the loop would therefore swap a crash for a screen that waits forever. Whatever I do, the count and the set of groups called have to agree.

For open, collect and upload I want the check before anything starts. If any group lacks an adapter, the method returns NULL_ERROR, no aggregate callback is created and no adapter is called. That code already means failure here, and uploadMultiLog already returns it for an empty device list before contacting any adapter, so a caller that copes with that case meets nothing new. The alternative is to run the supported groups and report -100 anyway, but then a caller that is told of failure would still have devices working in the background.

Close and cancel are different, because they undo things. Refusing to close three devices because a fourth is unsupported would leave debugging switched on where it could have been turned off. FeedbackLogUtils makes this concrete: it calls closeMultiSwitch with a null listener and does not use the returned value, so an early refusal there would go unnoticed. These two should reach every group they can and pass over the rest.

For closeMultiSwitch that means the callback is built with the number of groups that have an adapter, and each missing adapter puts NULL_ERROR into resultSet. Take the two groups again, with the reachable adapter returning 0. Today the call throws as soon as it meets the other group. With the new lines the callback expects 1 report, the set holds 0 and -100, and since parseResultData yields a code only when every group returned the same one, the result is -100. If both groups have adapters and both return 0, the count is 2, the set holds only 0, and the result is 0 as it is now.

The edge where no group at all has an adapter also works out. The close callback is built with 0, the same count an empty grouping produces today, the set holds only -100, and -100 comes back. An empty grouping itself is untouched: there is nothing to count as missing, so open, collect and close go on exactly as they do now. cancelMultiTask returns nothing, so all it can do for a missing adapter is log a warning and move on to the next group.

The counting belongs in one private method, countGroupsWithoutAdapter, because four methods need it and each missing key should be logged the same way. I considered filtering the grouped map instead, but removing entries from a map built elsewhere assumes it is mutable, and copying it risks a different iteration order. Counting leaves the map alone. The price is that every key is looked up twice, once to count and once to call, which is probably cheap, though it is worth confirming that the lookup has no side effects.

A few comments need to follow. The class overview says the shared callback is built with the group count, which is no longer exact for close, and the description of NULL_ERROR lists its causes, so the missing adapter has to join them. The remark in collectMultiLog that likens it to the open and close steps should name only open. Any other place that resolves an adapter in this way deserves its own look, since this work is limited to commands on a device list.

Tests should use two groups with one adapter absent. For open, collect and upload they should pin down that -100 comes back and the present adapter is never called. For close, the present adapter gets exactly one call, the listener hears back after that single report, and the result is -100 even when the adapter returns 0. For cancel, the present adapter is still called whichever group comes first. One case with all adapters present should confirm that a shared code of 0 is still returned as 0.

@@ -5,8 +5,9 @@
  * service is unavailable or the remote call throws. Capture and upload events arrive on two stub
  * callbacks that forward them to whichever CollectCallback was stored last. Multi-device calls
  * group the device list by key with DeviceInfoUtils and call the adapter for each group with one
- * shared aggregate callback built with the group count. parseResultData then reduces the per-group
- * return codes to one.
+ * shared aggregate callback built with the number of groups called. If a group has no adapter, open,
+ * collect and upload fail before any call, while close and cancel skip that group. parseResultData
+ * then reduces the per-group return codes to one.
  */
 package com.huawei.plugin.remotelog.manager;
 
@@ -56,7 +57,7 @@
 
     /**
      * Common failure code: returned for empty input, a missing Hiview, a remote call that throws,
-     * or multi-device groups whose codes differ.
+     * multi-device groups whose codes differ, or a device group that has no collector adapter.
      */
     public static final int NULL_ERROR = -100;
 
@@ -88,7 +89,13 @@
         // Grouping by key gives each adapter one cancel call that holds only its own devices.
         Map<String, List<DeviceInfo>> devicesByDevices = DeviceInfoUtils.getDevicesByDevices(deviceInfo);
         devicesByDevices.forEach((key, value) -> {
-            CollectorPolicyManager.getLogCollectorAdapter(mContext, key).get().cancelMultiTask(value);
+            Optional<LogCollectAdapter> adapter = CollectorPolicyManager.getLogCollectorAdapter(mContext, key);
+            if (!adapter.isPresent()) {
+                // The remaining groups must still be cancelled.
+                LogUtil.warn(TAG, "cancel skipped, no collector adapter for key: " + key);
+                return;
+            }
+            adapter.get().cancelMultiTask(value);
         });
     }
 
@@ -310,6 +317,10 @@
         // when every group returned the same one; otherwise it yields -100.
         Map<String, List<DeviceInfo>> map = DeviceInfoUtils.getDevicesByDevices(deviceInfo);
         Set<Integer> resultSet = new HashSet<>();
+        // A group without an adapter fails the whole call before any device is switched on.
+        if (countGroupsWithoutAdapter(map) > 0) {
+            return NULL_ERROR;
+        }
         // Built with the group count and shared by every group's adapter call.
         OpenDeviceCallbackImpl openDeviceCallback = new OpenDeviceCallbackImpl(map.size(), callback);
         map.forEach((key, value) -> {
@@ -330,14 +341,34 @@
     public int closeMultiSwitch(List<DeviceInfo> deviceInfo, int snId, MultiCollectCallback callback) {
         Map<String, List<DeviceInfo>> map = DeviceInfoUtils.getDevicesByDevices(deviceInfo);
         Set<Integer> resultSet = new HashSet<>();
-        // Same pattern as openMultiSwitch: one close call per device group, and the codes are
-        // reduced by parseResultData.
-        CloseDeviceCallbackImpl closeDeviceCallback = new CloseDeviceCallbackImpl(map.size(), callback);
+        // Unlike openMultiSwitch, groups without an adapter do not stop the others from being
+        // closed. The callback counts only the groups that can report, and each missing adapter
+        // adds -100, so parseResultData then yields -100.
+        int reachableCount = map.size() - countGroupsWithoutAdapter(map);
+        CloseDeviceCallbackImpl closeDeviceCallback = new CloseDeviceCallbackImpl(reachableCount, callback);
         map.forEach((key, value) -> {
-            resultSet.add(CollectorPolicyManager.getLogCollectorAdapter(mContext, key).get()
-                    .closeMultiSwitch(value, snId, closeDeviceCallback));
+            Optional<LogCollectAdapter> adapter = CollectorPolicyManager.getLogCollectorAdapter(mContext, key);
+            resultSet.add(adapter.isPresent()
+                    ? adapter.get().closeMultiSwitch(value, snId, closeDeviceCallback) : NULL_ERROR);
         });
         return parseResultData(resultSet);
+    }
+
+    /**
+     * 统计没有对应采集适配器的设备分组数量
+     *
+     * @param devicesByKey 按适配器分组的设备信息
+     * @return 没有适配器的分组数量
+     */
+    private int countGroupsWithoutAdapter(Map<String, List<DeviceInfo>> devicesByKey) {
+        int missingCount = 0;
+        for (String key : devicesByKey.keySet()) {
+            if (!CollectorPolicyManager.getLogCollectorAdapter(mContext, key).isPresent()) {
+                LogUtil.warn(TAG, "no collector adapter for key: " + key);
+                missingCount++;
+            }
+        }
+        return missingCount;
     }
 
     /**
@@ -351,7 +382,11 @@
     public int collectMultiLog(List<DeviceInfo> deviceInfo, int subId, MultiCollectCallback callback) {
         Map<String, List<DeviceInfo>> map = DeviceInfoUtils.getDevicesByDevices(deviceInfo);
         Set<Integer> resultSet = new HashSet<>();
-        // Like the open and close steps: one adapter call per device group, and the aggregate
+        // A group without an adapter fails the whole call before any capture starts.
+        if (countGroupsWithoutAdapter(map) > 0) {
+            return NULL_ERROR;
+        }
+        // Like the open step: one adapter call per device group, and the aggregate
         // callback answers once every group has reported.
         CollectLogCallbackImpl collectLogCallback = new CollectLogCallbackImpl(map.size(), callback);
         map.forEach((key, value) -> {
@@ -485,6 +520,10 @@
             return NULL_ERROR;
         }
         Map<String, List<DeviceInfo>> deviceInfoMap = DeviceInfoUtils.getDevicesByDevices(deviceInfo);
+        // A group without an adapter fails the whole call before any upload starts.
+        if (countGroupsWithoutAdapter(deviceInfoMap) > 0) {
+            return NULL_ERROR;
+        }
         Set<Integer> devicesLog = new HashSet<>();
         UploadLogCallbackImpl uploadLogCallback = new UploadLogCallbackImpl(deviceInfoMap.size(), callback);
         deviceInfoMap.forEach((key, value) -> {
